Dialogs opened with showAlertDialog or showAskingDialog are left open when the activity is destroyed, for example when the device is rotated while the user is still deciding. The window then leaks, and code that still holds the dialog can fail when it dismisses it later. Any such dialog still open should be closed with the activity, without running its button callbacks.

Both dialog methods guard show() with isFinishing and then call it directly. That guard only covers opening a dialog on an activity that is already finishing. At the other end, onDestroy calls detachPresenter() and super.onDestroy() and does nothing about dialogs. An AlertDialog is a plain window tied to its activity, so neither super.onDestroy() nor the fragment manager dismisses it. The platform removes the window by force and logs a leaked window.

Take showAskingDialog with the title "Delete" and the message "Sure?", followed by a rotation before either button is pressed. Today onDestroy returns with the dialog's isShowing still true, and a later dismiss() on that object can throw IllegalArgumentException because its view is no longer attached. With the new behaviour, openDialogs holds that one dialog, onDestroy dismisses it, isShowing becomes false, and a later dismiss() does nothing.

Dismissing only askingDialog in onDestroy would be shorter, but it falls short in two ways. The alert is shown through a separate variable, dialog, so it would still leak. A second asking dialog can also open while the first is on screen, and a single reference cannot cover both. I therefore want one list for everything the two methods show. I also do not want a new asking dialog to close the previous one, because that would take away a question the user has not answered yet.

The list must not grow for as long as the activity lives, so showUntilDestroy drops entries whose isShowing is false before it shows the next dialog. A dismiss listener could do that job, but the setter holds only one listener, and a caller that sets its own on the returned dialog would silently replace mine. The cost is that a closed dialog may stay referenced until the next one opens or the activity ends, which is harmless. If an alert is answered and an asking dialog follows, the list holds only the asking dialog. One gap remains: a dialog that a caller hides with hide() also reports isShowing as false, so it can be dropped from the list if another dialog opens meanwhile. The dialog goes into the list only after show() returns, so a failed show() leaves nothing behind.

In onDestroy I dismiss the dialogs before detachPresenter(), so the windows are gone before the rest of the teardown. Calling dismiss() does not press a button, so neither the positive nor the negative callback runs. A dismiss listener set by a caller will now fire at this point, which is the one effect a caller may notice. CanonBaseActivity extends this class and gets the behaviour as long as any onDestroy override calls super. A test should recreate the activity with one alert and one asking dialog open, then check that both report isShowing as false and that no button callback has run. It should also check that an alert answered normally still runs its callback once.

@@ -78,7 +78,7 @@
         // Nothing is shown on a finishing activity and null is returned; the buttons are restyled
         // only after show because AlertDialog creates them then.
         if (!isFinishing) {
-            dialog.show()
+            showUntilDestroy(dialog)
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setAllCaps(false)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(this, R.color.color_button_dialog))
@@ -116,7 +116,7 @@
         askingDialog?.setCanceledOnTouchOutside(false)
 
         if (!isFinishing) {
-            askingDialog?.show()
+            askingDialog?.let { showUntilDestroy(it) }
 
             askingDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setAllCaps(false)
             askingDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setAllCaps(false)
@@ -170,7 +170,27 @@
         }
     }
 
+    // Dialogs shown by this activity that may still be on screen when it is destroyed. More than
+    // one can be open at a time.
+    private val openDialogs = mutableListOf<Dialog>()
+
+    private fun showUntilDestroy(dialog: Dialog) {
+        // Closed dialogs are dropped here and not in a dismiss listener, because callers get the
+        // dialog back and may set a listener of their own.
+        openDialogs.removeAll { !it.isShowing }
+        dialog.show()
+        openDialogs.add(dialog)
+    }
+
+    private fun dismissOpenDialogs() {
+        // dismiss runs no button callback and does nothing for a dialog that is already closed.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. when the activity is recreated.
+        dismissOpenDialogs()
         detachPresenter()
         super.onDestroy()
     }
